Two event table column types hand back cell values that do not hold up. Timestamp columns wrap the start time in a java.sql.Date. That type stands for a calendar day only, so its text form drops the time of day, even though event start times are precise to the millisecond. Numerical parameter columns promise a Double in every cell, but an event that lacks the named parameter makes the lookup throw instead of yielding NaN. Timestamp columns should report and return java.util.Date, keeping the full start time. A missing numerical parameter should show as NaN like any other unparsable value.

The column maps one event onto one cell value. It also tells the table model which class that value has, by switching on the same EventTableColumnType in getClassForColumn and getDataForEvent. The header comment states the rule: the class a column reports must match the object it returns. Two of the types keep that rule only on paper.

For kTimestamp, the file imports java.sql.Date. getClassForColumn returns Date.class and getDataForEvent returns new Date(event.getStartTime()). The millisecond value is stored intact, so sorting by time works today. The problem is the type. java.sql.Date models a SQL DATE, a day with no time of day, and its contract expects the wrapped milliseconds to be normalised to midnight. Its toString prints only year, month and day. Its hour, minute and second accessors throw IllegalArgumentException instead of answering. Anything that turns the cell into text, or asks it for the time of day, therefore loses or rejects the part of an event timestamp that matters most.

For example, two events that start at 09:15 and 17:40 on the same day both turn into text as that single date. A table of events from one busy day is then a column of identical strings, even though sorting still orders them correctly. With java.util.Date the same two start times keep their hours and minutes. java.util.Date has no normalisation contract, so it is the right holder for an arbitrary instant.

The fix is to import java.util.Date instead of java.sql.Date. Both the Date.class in getClassForColumn and the new Date(...) in getDataForEvent then refer to the general type. Neither of those two code lines has to change. The comments do have to change, because they name java.sql.Date or simply say Date, and would mislead once the import is different. The table model probably passes getClassForColumn straight through as the column class. Callers will notice that it now answers java.util.Date. A renderer or sorter registered for java.util.Date already covered java.sql.Date as a subclass, so lookups by the general type keep working. java.sql.Timestamp would also keep the time. But it adds a nanosecond field and an equals that does not agree with java.util.Date's, for no benefit here.

For kNumericalParameter, the value comes from event.getRootDataNode().getParameterValue(fParameterName) and goes to Double.parseDouble. Only NumberFormatException is caught. The comment promises that an unparsable value such as "n/a" becomes NaN "so the cell still holds a Double", and that holds for every non-null string. The constructor only checks that a parameter name is configured, though. It cannot check that each event carries that parameter. A lookup for a missing parameter probably returns null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the exception escapes getDataForEvent into whatever is filling the table.

Under the present lines, a parameter value of "12.5" gives 12.5 and "n/a" gives NaN, but an event with no such parameter throws. Under the new lines the first two stay exactly as they are, and the missing parameter gives NaN as well. That agrees with how the column already treats any other value it cannot read as a number. NaN rather than null is the right choice for this column. The type is there so the cell is always a Double and sorts numerically, and a null would break that promise in a new way.

I move the parsing out of the switch into a small private static helper that takes the raw string and returns a Double. The switch case becomes a single line. The old local variable declared inside a case label goes away. The null check and the NumberFormatException fallback sit next to each other with one comment covering all three outcomes. I keep new Double(...) as the file already does, so the style stays the same. I do not add trimming, because Double.parseDouble already ignores leading and trailing whitespace. I also leave strings such as "NaN" or "Infinity" alone, since they already parse to the matching Double values.

Nothing else moves. kEventParameter still returns the raw parameter string, which may be null; that fits its String class and is not part of this problem. The constructor's parameter-name check and the fallback to kEventParameter stay untouched. The header comment is extended so it states both new guarantees: timestamps keep the time of day, and NaN stands in for a missing or unparsable numeric value.

A test should pin down that getClassForColumn for a timestamp column returns java.util.Date.class rather than java.sql.Date.class. It should check that the returned object is exactly a java.util.Date whose getTime equals the event's start time. Its text form should include the time of day. For a numerical column, test with stub events whose parameter value is "12.5", "n/a", and absent (null). Expect 12.5, NaN and NaN respectively, with no exception in any case.

@@ -2,8 +2,9 @@
  * Column description for the event table that maps one event onto one cell value. The constructor
  * reads the column's data type from the element and, for parameter types, also requires a
  * non-empty parameter-name attribute. getClassForColumn and getDataForEvent switch on the same
- * type, so the class a column reports matches the object it returns. Timestamps report Date and
- * numeric parameters report Double.
+ * type, so the class a column reports matches the object it returns. Timestamps report
+ * java.util.Date, carrying the full start time including the time of day, and numeric
+ * parameters report Double, with NaN standing in for a value that is missing or does not parse.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components.table;
 
@@ -12,7 +13,7 @@
 import com.dorratra.introscope.ext.workstation.typeviews.datadriven.properties.Messages;
 import com.dorratra.introscope.spec.server.beans.event.IEventData;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Timestamps sort as java.sql.Date and numeric parameters as java.lang.Double. All other types
-     * are shown as text.
+     * Timestamps sort as java.util.Date and numeric parameters as java.lang.Double. All other types
+     * are shown as text. java.sql.Date is deliberately not used for timestamps: it stands for a
+     * calendar day only, so its text form drops the time of day and its time-field accessors
+     * refuse to answer, although event start times are precise to the millisecond.
      */
     public Class getClassForColumn() {
         switch (getEventTableColumnType()) {
@@ -68,24 +71,35 @@
         case kAgent:
             return event.getAgent().getAgentName();
         case kTimestamp:
-            // Wraps the event's start time in the Date class that getClassForColumn reports for
-            // this type, so the column sorts by time.
+            // Wraps the event's start time in the java.util.Date class that getClassForColumn
+            // reports for this type, so the column sorts by time and the value keeps the time of
+            // day, not just the calendar day.
             return new Date(event.getStartTime());
         case kDescription:
             return event.getDescription();
         case kEventParameter:
             return event.getRootDataNode().getParameterValue(fParameterName);
         case kNumericalParameter:
-            // A value that parses, such as "12.5", becomes 12.5; one that does not, such as "n/a",
-            // becomes NaN, so the cell still holds a Double.
-            String value = event.getRootDataNode().getParameterValue(fParameterName);
-            try {
-                return new Double(Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                return new Double(Double.NaN);
-            }
+            return parseNumericalValue(event.getRootDataNode().getParameterValue(fParameterName));
         default:
             return null;
         }
     }
+
+    /**
+     * Turns a parameter value into the Double that getClassForColumn promises for numerical
+     * parameter columns. A value that parses, such as "12.5", becomes 12.5; one that does not,
+     * such as "n/a", becomes NaN. A parameter the event does not carry arrives as null and also
+     * becomes NaN, so the cell still holds a Double instead of the lookup failing.
+     */
+    private static Double parseNumericalValue(String value) {
+        if (value == null) {
+            return new Double(Double.NaN);
+        }
+        try {
+            return new Double(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return new Double(Double.NaN);
+        }
+    }
 }
